The incoming game invitation screen can answer the same invitation more than once. Tapping accept twice, or accepting and then pressing back, sends a second accept or a reject for an invitation that is already answered. A failing second call then shows the connection-failure message and closes the screen, even though the first accept may have worked.

Each invitation should get exactly one answer. Once an answer is on its way, or the invitation was accepted elsewhere, both answer buttons should look and act disabled. Back should stay harmless, and a new invitation should start unanswered again.

Right now the fragment has no memory of whether it has already answered. `onClick` looks only at the view id. A tap on `btn_reject` calls the signaling manager's `reject` with `inviteId` and the Gson form of `invite`. A tap on `btn_accept` calls `accept` with the same pair. Nothing stops either button from firing again while the first call is still in flight. `backClickListener` goes through `rejectButton.callOnClick()` every time, so back always means "send a reject", even right after the user accepted.

Concrete case one: the user taps accept twice quickly. Today two `accept` calls go out for the same `inviteId`. The signaling layer will probably refuse the second one, because that invitation is no longer pending. Its `onError` then shows `R.string.establish_connection_fail` and finishes the host activity. The first accept may well have succeeded, and the screen still closes with a failure message.

Concrete case two: the user taps accept and then presses back while waiting for the controller state. Today that sends a `reject` for an invitation the user has just accepted. Whichever call wins, the host is told to finish by the reject callbacks.

What I want is a small answer state kept on the fragment. It has four values: unanswered, rejecting, accepting, and accepted. I keep it as plain int constants and a public field, in the same public-field style the fragment already uses for everything else. Both branches of `onClick` first check that the state is unanswered. If it is not, the tap is dropped. Otherwise the state moves to rejecting or accepting before the network call goes out. That is the one gate that matters. Buttons, back and events all go through this state rather than each having its own check.

I considered simply disabling the buttons on the first tap and leaving it there. That alone would not cover the back button, because `callOnClick` runs the listener without looking at the enabled flag. The state also has to survive the view: `showCaller` already shows that this fragment lives before and after its views exist. So the state is the source of truth, and a helper copies it onto the buttons. The helper enables both only while unanswered and dims them to half alpha otherwise, so the user sees that the answer is already on its way. It does nothing while the buttons do not exist yet. `onCreateView` calls it right after the click listeners are set, so a view created later still shows the correct state.

For the back button the rules become these. Unanswered means back still rejects through `rejectButton.callOnClick()`, exactly as now. Rejecting or accepting means back is ignored, because a reject is already on its way or an accept is pending and its own callbacks will decide the outcome. Accepted means back just finishes the host without sending anything, so the user is not trapped if the controller state takes a while to arrive. The invitation is already answered at that point, and sending a reject would be wrong.

The accept callback needs care. Today `onSuccess` is empty and the comment above the accept call says success does nothing here. I now record the accepted state in `onSuccess`, so the comment has to change with it. The callback can arrive after the host has handed the fragment a different invitation: the base activity sets a new id and invite on the same `inviteFragment` field. So I capture the id at the moment of the tap and only mark accepted if it still equals `inviteId`. Otherwise a late success for an old invitation would lock the buttons of a new one. The error paths of reject and accept, and the reject success path, keep finishing the host with their current toasts. Those still close the screen, so there is no state to restore.

`setInviteId` is the natural reset point. When the id changes, including to or from null, the state goes back to unanswered and the buttons are re-enabled if they exist. Setting the same id again keeps the state, so a host that re-applies the current id cannot unlock an invitation that was already answered.

`onInviteeAcceptedEvent` also records the accepted state before it switches the host to `showControllerState()`. The invite carries an accepting device serial number, which suggests the same account may answer from more than one device. If the acceptance event comes from elsewhere, this screen should not offer another answer, and back should only leave. The cancelled and timeout handlers finish the host straight away, so I leave them alone.

Threading: the EventBus handlers run on the main thread by their annotation. The signaling callbacks are probably delivered on the main thread as well, since the existing code already shows toasts and finishes the activity from them. So updating the state and the button views there needs no extra hop.

Nothing a caller relies on changes. `showCaller`, `setInviteId` and `setInvite` keep their signatures. The reject and accept payloads are the same Gson string of `invite` under the same id, and `acceptDeviceSn` is still written before serialization when `deviceInfo` is present. No new imports are needed, since `View`, `ImageView` and the callbacks are already in use.

Tests should pin down several behaviours. Two accept taps produce one `accept` call. An accept tap followed by back produces no `reject`. Back on an unanswered invitation still produces exactly one `reject`. A successful accept leaves both buttons disabled at half alpha. Setting a new invite id re-enables them, while setting the same id does not. A late accept success for an old id does not change the state of a newer invitation. An `InviteeAcceptedEvent` for the current id locks the buttons even when no tap happened.

@@ -61,11 +61,28 @@
     public ImageView rejectButton;
 
     public ImageView acceptButton;
-    // Back button acts like rejecting the invitation
+
+    /**
+     * Answer states of the current invitation. Only one answer is sent per invitation id; the
+     * state goes back to ANSWER_NONE when a different id is set.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_REJECTING = 1;
+    public static final int ANSWER_ACCEPTING = 2;
+    public static final int ANSWER_ACCEPTED = 3;
+
+    public int answerState = ANSWER_NONE;
+
+    // Back button rejects an unanswered invitation, only leaves once the invitation is accepted,
+    // and is ignored while a reject or accept call is still in flight.
     public final View.OnClickListener backClickListener = v -> {
-        // Goes through onClick with the reject button's id, so the back button sends a real
-        // reject.
-        rejectButton.callOnClick();
+        if (answerState == ANSWER_NONE) {
+            // Goes through onClick with the reject button's id, so the back button sends a real
+            // reject.
+            rejectButton.callOnClick();
+        } else if (answerState == ANSWER_ACCEPTED) {
+            ((Activity) context).finish();
+        }
     };
 
     @Override
@@ -82,6 +99,10 @@
     }
 
     public void setInviteId(String inviteId) {
+        // A different invitation starts unanswered again; setting the same id keeps the state.
+        if (inviteId == null || !inviteId.equals(this.inviteId)) {
+            setAnswerState(ANSWER_NONE);
+        }
         this.inviteId = inviteId;
     }
 
@@ -113,7 +134,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // An invitation is answered once; taps that arrive after an answer has been sent are
+        // dropped so the same invitation never gets a second reject or accept.
+        if (answerState != ANSWER_NONE) {
+            return;
+        }
         if (id == R.id.btn_reject) {
+            setAnswerState(ANSWER_REJECTING);
             // Both outcomes show the rejected message and finish the host, so the screen closes
             // even when the reject call fails.
             V2TIMManager.getSignalingManager().reject(inviteId, new Gson().toJson(invite), new V2TIMCallback() {
@@ -130,14 +157,17 @@
                 }
             });
         } else if (id == R.id.btn_accept) {
+            setAnswerState(ANSWER_ACCEPTING);
+            // Kept so a late success for this invitation does not touch a newer one.
+            final String answeredId = inviteId;
             // deviceInfo comes from BaseDeviceFragment; when present, its serial number is written
             // into the invite before serialization, so the accept data carries it.
             if (deviceInfo != null) {
                 invite.setAcceptDeviceSn(deviceInfo.getSn());
             }
 
-            // A failure closes the screen, while success does nothing here; in this file, only
-            // onInviteeAcceptedEvent moves the host to the controller state.
+            // A failure closes the screen, while success only records the accepted state; in this
+            // file, only onInviteeAcceptedEvent moves the host to the controller state.
             V2TIMManager.getSignalingManager().accept(inviteId, new Gson().toJson(invite), new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
@@ -147,7 +177,11 @@
 
                 @Override
                 public void onSuccess() {
-
+                    // Only recorded while the same invitation is still shown; a newer one keeps
+                    // its own state.
+                    if (answeredId != null && answeredId.equals(inviteId)) {
+                        setAnswerState(ANSWER_ACCEPTED);
+                    }
                 }
             });
         }
@@ -168,6 +202,8 @@
 
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+        // A view created after an answer was sent starts with the buttons already locked.
+        updateAnswerButtons();
         return view;
     }
 
@@ -199,10 +235,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteeAcceptedEvent(InviteeAcceptedEvent event) {
-        // For a matching id, the host activity switches to its controller state.
+        // For a matching id, the invitation counts as answered and the host activity switches to
+        // its controller state.
         if (!event.getInviteID().equals(inviteId)) {
             return;
         }
+        setAnswerState(ANSWER_ACCEPTED);
         ((GameHyperLinksRemoteActivity) context).showControllerState();
     }
 
@@ -222,4 +260,25 @@
             nicknameView.setText(pendingNickname);
         }
     }
+
+    public void setAnswerState(int state) {
+        answerState = state;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Enables both answer buttons only while the invitation is unanswered and dims them
+     * otherwise. Does nothing before the view exists; onCreateView applies the state then.
+     */
+    public void updateAnswerButtons() {
+        if (rejectButton == null || acceptButton == null) {
+            return;
+        }
+        boolean enabled = answerState == ANSWER_NONE;
+        float alpha = enabled ? 1f : 0.5f;
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+        rejectButton.setAlpha(alpha);
+        acceptButton.setAlpha(alpha);
+    }
 }
